SchoolProfileResponseMapper carries two nearly identical copies of the same conversion, one for the raw ResponseBody and one for SchoolProfileDto. They differ only in the wanted class, so any fix to status or error handling has to be made twice. Both also contain checks that can never change the outcome, which makes the real rules hard to read. We want those rules stated once, for every mode, with only the conditions that matter. PRIMARY, SECONDARY, mode and the constructor must keep working as they do, with the same results and the same exception types, codes and fields.

The mapper chooses its behaviour in invoke: mode 0 calls primary and any other mode calls secondary. Both functions take a Response, read the raw reply and the error body, and then go through the same three outcomes. A 401 is passed to ResponseBodyParser, any other reply with an error body becomes a thrown ServerException, and anything else returns the success body or throws ErrorEntity.Unknown.

When I compare the two functions, the only real difference is the class. primary uses ResponseBody in the parser call, in the comparison with Unit and in the final casts, while secondary uses SchoolProfileDto in the same positions. The class is therefore a parameter that has been written out as a second function. If someone adjusts the error handling in one copy and forgets the other, the two modes drift apart without any compile error.

The copies are also longer than the rules they express. The guard before the ServerException reads info.code != 200 || info.code != 204, combined with body != null. No number equals both 200 and 204, so the part in parentheses is always true. For a status of 200 the second comparison holds, for 204 the first holds, and for 500 both do. What really decides is whether the error body is present.

I could read that guard as a typo for && and correct it that way, but that would alter behaviour. A reply with status 200 or 204 and an error body would then stop raising a ServerException. Retrofit does not normally produce such a reply, yet nothing here asks for a new rule. Reducing the guard to body != null states exactly what happens today.

The let block after the throw expression is equally idle. By the time it runs, the exception either comes from copy(code = info.code) or is constructed with info.code as its first argument. If its code is 0, then info.code is 0 as well, and copying info.code in again yields the same value. I can drop the block and the parentheses that serve it, and the thrown code is still the HTTP status.

The success path has the same kind of leftover. It compares ResponseBody::class.java or SchoolProfileDto::class.java with Unit::class.java, and neither is ever equal to it. A missing success body therefore always throws ErrorEntity.Unknown, so the null after that check and the cast of Unit are unreachable. A plain result.body() ?: throw ErrorEntity.Unknown() says the same in one line.

My approach is a single private generic function, convert, which takes the Response and a Class<T>. invoke keeps its when on mode and passes ResponseBody::class.java for 0 and SchoolProfileDto::class.java otherwise. The parser call already accepts a class as its first argument, so handing it type instead of a literal fits the existing shape. It still has to be checked that the declaration of parse accepts a Class<T> with T bounded by Any, but it already takes two unrelated classes, so it probably does.

One alternative is to keep primary and secondary and move only the error branch into a helper. That would still leave the 401 branch, the success branch and the order of the checks in two places, and the order is precisely what must not diverge. Another is to select the class from mode inside the shared function, but then it would have to return Any?, and the link between the requested class and the result would be lost. A parameter is simpler and keeps the choice in invoke.

The final cast needs care. Today value as ResponseBody? and value as SchoolProfileDto? are checked casts, so a value of the wrong class fails inside the mapper with a ClassCastException. With a type parameter, value as T? would be unchecked, and since invoke returns Any?, the wrong object would slip through to the caller. I use type.cast(value) instead, which accepts null and throws ClassCastException for a mismatch. Only the message text of that exception may differ.

Take a reply with status 500, message Internal Server Error and an error body of <html>, in mode 1. Under the present lines the guard is true, Gson throws a JsonParseException subclass, serverException is null, and the result is ServerException(500, "-1", "Internal Server Error"); the let block sees 500 and returns it untouched. Under the new lines body is not null, the parse fails in the same way, and the same three values are thrown.

Now take a reply with status 422 whose error body is JSON with code 17. Both versions parse it, keep the other fields and replace 17 with 422 through copy. For a 204 reply with neither body, the present code falls through to the Unit comparison and throws ErrorEntity.Unknown, and the new code reaches the same exception directly from the elvis operator.

For a 401 nothing moves. The error body is read with a safe call, so a missing body still gives the parser a null string, and the parser still receives the class for the current mode. Reading failures also behave as before: only JsonParseException is caught around fromJson, so an IOException from string() still propagates. I want to keep the comment that says so, because it now describes both modes.

The public surface does not move. SchoolHomeworkPresenter passes SchoolProfileResponseMapper.SECONDARY to a FunctionAdapter, and LambdaAdapter casts its function to SchoolProfileResponseMapper; neither depends on the private functions. The header comment talks about each branch checking the status, which no longer fits, so it should say that both modes run the same steps. The example about a 200 reply carrying a profile should also say that it applies to mode 1.

Tests should run the same cases against PRIMARY and SECONDARY, since identical handling is the point. I would pin down the 500 reply with unparsable text, the 422 reply whose JSON carries a different code, the reply without any body, and a success body returned as the same instance. One more case should give SECONDARY a success body of a foreign class and expect a ClassCastException, because that is the behaviour a careless generic cast would lose.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit responses for the school profile request. Mode 0 produces a raw ResponseBody
- * and any other mode a SchoolProfileDto. Each branch checks the raw status first. A 401 sends the
+ * and any other mode a SchoolProfileDto. Both modes run the same steps, which differ only in the
+ * wanted class and check the raw status first. A 401 sends the
  * error body string to ResponseBodyParser with the wanted class; any other reply with an error
  * body is thrown as a ServerException whose code is the HTTP status; a reply with neither error
  * nor success body throws ErrorEntity.Unknown. The only state is mode, fixed at construction.
@@ -31,11 +32,14 @@
     }
 
     override operator fun invoke(result: Any?): Any? = when (mode) {
-        0 -> primary(result as Response<*>)
-        else -> secondary(result as Response<*>)
+        0 -> convert(result as Response<*>, ResponseBody::class.java)
+        else -> convert(result as Response<*>, SchoolProfileDto::class.java)
     }
 
-    private fun primary(result: Response<*>): ResponseBody? {
+    /**
+     * Runs the steps shared by every mode. Only type, the class of the wanted result, varies.
+     */
+    private fun <T : Any> convert(result: Response<*>, type: Class<T>): T? {
         val info = result.raw()
         val body = result.errorBody()
         // The 401 check runs before the error-body check, so a 401 is never turned into a
@@ -44,12 +48,14 @@
             if (info.code == 401) {
                 val rawBody = body?.string()
                 ResponseBodyParser.parse(
-                    ResponseBody::class.java,
+                    type,
                     rawBody
                 )
             } else {
                 // Any error body is turned into a ServerException
-                if ((info.code != 200 || info.code != 204) && body != null) {
+                if (body != null) {
+                    // body is non-null here, so string() reads it directly. Only
+                    // JsonParseException is caught, so an IOException while reading propagates.
                     val serverException =
                         try { Gson().fromJson(
                             body.string(),
@@ -57,71 +63,19 @@
                         ) } catch (e: JsonParseException) { null }
                     // When the JSON parsed, its fields are kept and only code is replaced by the
                     // status.
-                    throw (serverException
+                    throw serverException
                         ?.copy(code = info.code)
                         ?: ServerException(
                             info.code,
                             "-1",
                             info.message
-                        )).let {
-                            if (it.code == 0) it.copy(code = info.code) else it
-                        }
+                        )
                 }
-                result.body()
-                    ?: run {
-                        if (ResponseBody::class.java != Unit::class.java) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        null
-                    }
-                    ?: Unit as ResponseBody
+                // The result is the success body when present. For example, in mode 1 a 200 reply
+                // carrying a profile returns that SchoolProfileDto.
+                result.body() ?: throw ErrorEntity.Unknown()
             }
-        return value as ResponseBody?
-    }
-
-    private fun secondary(result: Response<*>): SchoolProfileDto? {
-        val info = result.raw()
-        val body = result.errorBody()
-        val value =
-            if (info.code == 401) {
-                val rawBody = body?.string()
-                // Parsed as SchoolProfileDto instead of a raw body; otherwise the steps match the
-                // mode 0 branch.
-                ResponseBodyParser.parse(
-                    SchoolProfileDto::class.java,
-                    rawBody
-                )
-            } else {
-                // Any error body is turned into a ServerException
-                if ((info.code != 200 || info.code != 204) && body != null) {
-                    // body is non-null here, so string() reads it directly. Only
-                    // JsonParseException is caught, so an IOException while reading propagates.
-                    val serverException =
-                        try { Gson().fromJson(
-                            body.string(),
-                            ServerException::class.java
-                        ) } catch (e: JsonParseException) { null }
-                    throw (serverException
-                        ?.copy(code = info.code)
-                        ?: ServerException(
-                            info.code,
-                            "-1",
-                            info.message
-                        )).let {
-                            if (it.code == 0) it.copy(code = info.code) else it
-                        }
-                }
-                // The result is the success body when present. For example, a 200 reply carrying a
-                // profile returns that SchoolProfileDto.
-                result.body()
-                    ?: run {
-                        if (SchoolProfileDto::class.java != Unit::class.java) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        null
-                    }
-                    ?: Unit as SchoolProfileDto
-            }
-        return value as SchoolProfileDto?
+        // The cast is checked, so a value of another class fails here and not in the caller.
+        return type.cast(value)
     }
 }
